Registration always sends an empty promo code, so an app that hands out promo codes cannot pass one along when it creates a user. Callers should be able to give an optional promo code. Registrations that do not set one should behave exactly as they do now.

Today the request body hardcodes three values under a comment that calls them fixed whatever the caller set: "rmr_update" is "N", "promo_code" is "", and "gender" is "". The other optional consumer details, such as email, first name, last name and password, each have a setter and a getter that turns null into "". The promo code has neither. A caller that has a code from a campaign has no way to get it into the request, because the value is a literal in getHttpEntity.

I want to make the promo code work like the other optional fields: a private field, a setter with the same short javadoc style, and a getter that returns "" when the field is null. This is not a constructor argument. The existing caller builds the task with the four-argument constructor, and that must keep compiling and sending what it sends now. I am not making gender settable in the same step. This task is only about promo codes, and the other fixed values stay as literals.

One detail differs from email and the others. Those are left out of the body when empty, but "promo_code" has always been sent, even as an empty string. The server may expect the key, so I keep putting it unconditionally and only swap the literal for getPromoCode(). With no setter call, or with setPromoCode(null), the body still holds "promo_code" mapped to "", as it does today. After setPromoCode("SPRING10"), it holds "promo_code" mapped to "SPRING10". The comment over the fixed values becomes false once promo_code can change, so I add a separate note for the promo code.

A test should build the task without setting a promo code and check that the body still contains the "promo_code" key with an empty value. It should then set a code and check that the value comes through unchanged. It should also check that "rmr_update" stays "N" and "gender" stays "" in both cases.

@@ -30,6 +30,7 @@
     private String firstName;
     private String lastName;
     private String password;
+    private String promoCode;
     private Subscription subscription;
 
 
@@ -82,7 +83,8 @@
         // Fixed values sent with every registration, whatever the caller set.
         body.put("rmr_update", "N");
 
-        body.put("promo_code", "");
+        // Always sent. Stays empty unless the caller set a promo code.
+        body.put("promo_code", getPromoCode());
 
         body.put("gender", "");
 
@@ -167,6 +169,19 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getPromoCode() {
+        return (promoCode != null) ? promoCode : "";
+    }
+
+    /***
+     * The optional promo code to apply to the consumer being created
+     *
+     * @param promoCode
+     */
+    public void setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
     }
 
     /**
